In a busy live room, one viewer who keeps posting can flood the chat feed, and there is no way to silence them locally. Their messages push everyone else's out of the 300-message history. I want the user to be able to hide one sender's chat messages, for example from that sender's profile. Doing so should remove what is already in the feed and keep out what arrives later. It should also be possible to undo this and to ask whether a sender is hidden. Events, warnings and system notices from that sender should still appear, and hiding yourself should not be possible.

Today the adapter accepts every bean handed to addMessage without exception. It appends the bean to mData, drops the oldest entry once the size passes 300, and redraws. The only filtering in the class is visual: convert sets the row to GONE for TYPE_INVISIBLE, TYPE_SILENT_EVENT and unknown types. Whether a message appears therefore depends only on its type, never on who sent it. The adapter already knows who sent each message, because the name chip's click span calls commonView.showUserProfile with bean.getUsername(). That profile is the natural place to offer "hide this person". All the adapter lacks is a way to act on that choice.

I see two ways to build it. One keeps every bean in mData and checks an ignore set in convert, setting the row to GONE the way TYPE_INVISIBLE does. The other keeps ignored beans out of mData entirely. I prefer the second. The main complaint is that a noisy sender crowds out other people's messages, and hidden rows would still count toward the 300 cap and still evict real history. Dropping them at the door also leaves convert untouched, so nothing about how visible rows are styled can change. The cost is that lifting the ignore does not bring back what was dropped, and I will state that in the method's comment instead of pretending otherwise.

The state is a Set<String> of ignored usernames, initialised inline with a HashSet. The constructor body calls addMessage to post the broadcast message, and that call now consults the set. Field initialisers run after super() returns and before the constructor body, so the set already exists by then. I still have to check that the CommonAdapter constructor does not call back into addMessage itself; probably it only stores the context, list and layout id. I use the explicit type argument on the HashSet so the code does not depend on the diamond operator.

Only chat messages should be filtered. A bean qualifies if it is non-null, its type is RongJsonUtil.TYPE_CHAT, its uType is not RongJsonUtil.LEAVE, and its username is in the set. Events, notices, ads and warnings from the same person still get through. A warning about an ignored user is exactly what a moderator or the user still needs to see. I exclude the LEAVE uType because convert renders that case as plain public_systems text rather than as something the sender said. I write the checks as TYPE_CHAT.equals(bean.getType()) and LEAVE.equals(bean.getuType()), so a bean with a missing field is simply not filtered instead of throwing.

A null bean must pass through unchanged. convert explicitly tolerates null beans and leaves the row's text alone. parseBean or toBean may return null for bad input, so addMessage may currently store nulls, and the filter must not change that. The helper returns false for null, so a null still reaches mData.add exactly as before.

The public surface is three methods. ignoreUser(username) returns whether the sender is newly ignored. It refuses an empty name and the current user, because hiding your own messages makes no sense and would confuse you about what you posted. For a new name it walks mData with an Iterator and removes every bean the helper now matches. It calls notifyDataSetChanged only if something was actually removed. unignoreUser(username) removes the name from the set and reports whether it was there. isUserIgnored(username) lets a profile screen decide between showing "hide" and "show". It treats null as not ignored, so the helper can pass bean.getUsername() without a guard.

Here is an example. Suppose the feed holds the broadcast, three TYPE_CHAT viewer messages from "spammer", one TYPE_EVENT from "spammer" and two chats from others. Today nothing can be done about it. Every later chat from "spammer" is appended too, and after enough of them the broadcast at index 0 is the first thing the 300 cap throws away. After ignoreUser("spammer") returns true, the three chats are gone and four rows remain: the broadcast, the event and the two other chats. A later TYPE_CHAT bean from "spammer" makes addMessage return before touching mData, so the size and the oldest row stay as they are and no redraw happens.

A second example covers the guards. ignoreUser with the current username returns false and leaves the set empty. Calling ignoreUser("spammer") again also returns false and does not scan the list, because HashSet.add reports that the name was already present. unignoreUser("spammer") returns true once and false afterwards, and the next chat from "spammer" is appended normally.

Existing callers behave as before. The room fragment constructs the adapter, adds beans, and sets privileged usernames with values that are sometimes empty strings. The playback fragment constructs it in mode 100, adds parsed messages, and calls clearMessages. None of them ignores anyone, so the set stays empty and isIgnoredChat is always false for them. clearMessages deliberately leaves the ignore set alone. A playback fragment that clears and reloads messages while someone is ignored should still keep that person hidden.

The privileged usernames and the ignore set are independent. I will not forbid ignoring the host or the guest. The user may want to hide a co-host's chatter while still seeing the room's events, and the profile mode chosen by setPrivilegedUsernames only matters when someone taps a name or a warning that is still shown.

Several comments need updating. The file header describes the adapter as rendering every message into a capped list, so it needs a sentence about ignored senders. The addMessage comment describes the 301st add dropping the oldest message, and that now applies only to beans that pass the filter, so I will say so. The new imports are java.util.HashSet, Iterator and Set. This also assumes mData is a mutable List<RongJsonBean>, which is probably true since addMessage already calls add and remove(0) on it. The iterator's remove should therefore be supported.

A test should pin down several behaviours. Ignoring a sender removes only their TYPE_CHAT viewer and vendor beans and keeps their events, warnings and LEAVE-uType chat beans. A later chat from them leaves the count unchanged. Null beans are still appended. The current user and empty names cannot be ignored. Unignoring lets new messages through without restoring old ones. clearMessages does not reset the ignore list. It should also check that the 300 cap still evicts index 0 when the incoming bean is not filtered.

@@ -5,7 +5,8 @@
  * draws a tappable name chip followed by colored text, or to appendMessageSpan, which colors the
  * whole text and can highlight it. Tapping a name or a warning opens CommonView.showUserProfile
  * for the sender. The mode passed is 0 for the two usernames set by setPrivilegedUsernames and
- * chatMode for everyone else.
+ * chatMode for everyone else. Chat messages from senders the user has chosen to ignore are kept
+ * out of the feed, while that sender's events, notices and warnings still appear.
  */
 package com.zenrafen.live.cake.adapter;
 
@@ -33,6 +34,10 @@
 import com.zenrafen.live.cake.utils.RongJsonUtil;
 import com.zenrafen.live.cake.view.CommonView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class LiveChatAdapter extends CommonAdapter<RongJsonBean> {
 
     CommonView commonView;
@@ -49,6 +54,11 @@
     String privilegedUsername1;
     String privilegedUsername2;
     Context context;
+    /**
+     * Usernames whose chat messages the current user has chosen to hide. Only TYPE_CHAT beans
+     * are filtered; events, notices and warnings from the same sender still show.
+     */
+    Set<String> ignoredUsernames = new HashSet<String>();
 
     public LiveChatAdapter(Context context,  CommonView commonView,String username,int chatMode) {
         super(context, null, R.layout.item_chat_message);
@@ -148,9 +158,12 @@
 
     /**
      * Keeps at most 300 messages: the 301st add drops the oldest one, at index 0, before the list
-     * redraws.
+     * redraws. A chat message from an ignored sender is dropped without touching the list.
      */
     public void addMessage(RongJsonBean message) {
+        if (isIgnoredChat(message)) {
+            return;
+        }
         mData.add(message);
         if (mData.size() > 300)
             mData.remove(0);
@@ -160,6 +173,44 @@
     public void clearMessages() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides chat messages from the given sender: rows already in the feed are removed and later
+     * ones are dropped as they arrive. The current user and empty names cannot be ignored.
+     * Returns whether the sender was newly ignored. Clearing messages keeps the ignore list.
+     */
+    public boolean ignoreUser(String username) {
+        if (TextUtils.isEmpty(username) || username.equals(currentUsername)) {
+            return false;
+        }
+        if (!ignoredUsernames.add(username)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RongJsonBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (isIgnoredChat(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the sender's chat messages through again from now on; rows removed while the sender
+     * was ignored do not come back.
+     */
+    public boolean unignoreUser(String username) {
+        return ignoredUsernames.remove(username);
+    }
+
+    public boolean isUserIgnored(String username) {
+        return username != null && ignoredUsernames.contains(username);
     }
 
     /**
@@ -275,4 +326,15 @@
         this.privilegedUsername1=one;
         this.privilegedUsername2=two;
     }
+
+    /**
+     * True for a chat bean from an ignored sender. Null beans, other types and chat beans whose
+     * uType is LEAVE are never filtered.
+     */
+    private boolean isIgnoredChat(RongJsonBean bean) {
+        return bean != null
+                && RongJsonUtil.TYPE_CHAT.equals(bean.getType())
+                && !RongJsonUtil.LEAVE.equals(bean.getuType())
+                && isUserIgnored(bean.getUsername());
+    }
 }
